A chat message of any length is shown in full in its bubble. One pasted article can fill several screens and push the rest of the conversation out of reach, and the chat screens have no way to ask the bubble for anything shorter. We want a screen to be able to choose a line limit for its bubbles. Longer text should then appear folded, with a control under it, worded by the screen, that opens it and folds it again. Messages within the limit should look as they do now, as should every screen that sets no limit.

The seven-argument setContent hands the whole string to textView, through textView.setContent when there is an emoticon map and through setText when there is none, then sets the gravity from selfSend. Nothing in that path looks at how tall the result becomes. A message of two hundred lines gets two hundred lines of bubble, and the reader has to scroll past all of it to reach the next message.

A caller could reach into the public textView field and cap the lines itself, but that only hides the rest of the message. The reader also needs a way to open it, and that control has to know whether the text really overflows and which message it belongs to. Both facts live here, where the text is bound and measured. Several chat screens bind through this view under different method names, so solving it in one adapter would mean solving it again in the others.

I make it opt-in. The screens that use this view probably differ in what they want, and a default limit would change all of them at once. So there is one new public method, setCollapsible, taking a line limit and two labels. Until it is called there is no toggle view, the measuring override returns right after the normal measurement, and setContent leaves the line cap of textView alone. That last point matters because the field is public and some caller may already set its own cap.

The labels are parameters because this class holds no string resources for them, and fixed words in one language would be wrong in a chat that is localised. The screen has its resources at hand, so it supplies the wording for both states. The toggle takes its colour from textView, so it stays readable on whatever bubble background the message text was coloured for.

The toggle is a second child under the text. Making the text itself tappable would need less code, but it gives no sign that anything is hidden, and it would take taps that a row may already use for something else. A linear layout places its children side by side unless told otherwise, so the view becomes vertical when the toggle is first created. I do that there and not during construction, so that views which never fold keep the orientation they have.

Whether the text overflows cannot be decided in setContent, since the width is not known until measurement. A character count would be a poor guess with mixed scripts, emoticons and the user's font scale. So I decide in onMeasure: measure normally, compare textView.getLineCount() with the limit, and measure a second time only if the toggle has to appear or disappear. Because the children are stacked vertically, showing the toggle does not narrow the text, so the second pass cannot change the line count and make the answer flip.

I deliberately set no ellipsis on the text. With a line cap alone, the platform still reports the full number of lines, including those below the cap, and the comparison relies on that. With end truncation switched on, the layout stops at the cap and the count never exceeds it, so the toggle would never show. The toggle is enough of a cue that more text follows.

Take a limit of 3 and the text "1\n2\n3\n4\n5" with a null map. At present setText receives it and all five lines are shown. With the limit set, the cap is 3 and the line count is 5; since 5 > 3, the toggle shows with the expand label. A tap flips expanded, the cap becomes Integer.MAX_VALUE, the count is still 5, so the toggle stays and now carries the collapse label. For "1\n2\n3" the comparison is 3 > 3, which is false, so the text is whole and there is no toggle, just as today.

Rows in a chat list are reused, so an opened message must not leave the next one open. I remember the last bound text and reset expanded when a different one arrives. If the same text is bound again, which happens when a list refreshes in place, the message stays as the reader left it. The cost is that two different messages with identical text, bound one after the other to the same view, share the state. That only affects how much of the text is open at first, and a message identifier would have to travel through every binding method to avoid it. A message that scrolls away and comes back after its view has served another one is folded again, which I accept.

The order of calls should not matter to an adapter. setCollapsible applies the limit at once, so it works on a view that is already bound, and setContent applies it again after the gravity is set. The toggle copies that gravity as its layout gravity and so sits on the same side as the text, at the end for own messages and at the start for others. Calling setCollapsible on every bind is safe too, since it creates the toggle only once and does not touch expanded.

A limit of zero or less means no folding. I store it as Integer.MAX_VALUE, so no line count can exceed it and the same comparison hides the toggle with no separate branch. This lets a reused row turn folding off for a kind of message that should always be whole. Every existing binding method keeps its signature, and textView.getText() still returns the complete message while folded, because only the visible lines are capped.

Tests should measure the view at a fixed width and pin the boundary: exactly the limit gives no toggle, one line more gives one. They should also cover tapping open and shut, binding a different text after opening, binding the same text again, a limit of zero after a positive one, and the full string in textView while folded. One more case should check that a view without a limit still has a single child after binding a long message.

@@ -3,7 +3,8 @@
  * emoticons only when a map is given. The noble bubble badge is an ImageView the caller owns and
  * passes in; this view only toggles it and loads its image. One seven-argument setContent does all
  * the work, and every other public binding method forwards to it, with the ones that take no
- * inputState argument passing null, so they differ only in name.
+ * inputState argument passing null, so they differ only in name. Folding of long text is off until
+ * setCollapsible is called; only then is a toggle added under the text.
  */
 package com.bravatro.kiwi.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.model.protocol.bean.Emoticon;
 import com.braletia.chatinput.EmoticonTextView;
@@ -24,7 +26,8 @@
 
 /**
  * The text bubble of a chat message: the text with its emoticons, and the noble bubble badge when
- * the sender has a noble level with a bubble icon.
+ * the sender has a noble level with a bubble icon. Long text can be folded to a number of lines,
+ * see {@link #setCollapsible(int, String, String)}.
  */
 public class ChatContentView extends LinearLayout {
 
@@ -32,6 +35,17 @@
      * Created in the three-argument constructor that the other two chain to.
      */
     public EmoticonTextView textView;
+
+    /**
+     * Unfolds and folds the text; null until setCollapsible is first called.
+     */
+    private TextView toggleView;
+    private int collapsedLines = Integer.MAX_VALUE;
+    private String expandLabel;
+    private String collapseLabel;
+    private boolean expanded;
+    // The text of the last setContent call, to tell a new message from a refresh of the same one.
+    private String boundText;
 
     public ChatContentView(Context context) {
         // Code creation path; it chains down to the three-argument constructor.
@@ -53,8 +67,14 @@
 
     /**
      * Text and gravity are set on every call; the badge is touched only when bubbleView is given.
+     * A text that differs from the last one starts folded again when folding is on.
      */
     public void setContent(String text, Map<String, Emoticon> emoticonMap, int nobleLevel, ImageView bubbleView, String bubbleUrl, boolean selfSend, String inputState) {
+        // Rows are reused, so an unfolded message must not leave the next one unfolded.
+        if (!TextUtils.equals(text, boundText)) {
+            expanded = false;
+            boundText = text;
+        }
         // Without a map the text is set as it is, with no emoticon parsing.
         if (emoticonMap != null) {
             textView.setEmoticonMap(emoticonMap);
@@ -64,6 +84,9 @@
         }
         // Own messages align to the end and others to the start; both follow the layout direction.
         textView.setGravity(selfSend ? android.view.Gravity.END : android.view.Gravity.START);
+        if (toggleView != null) {
+            applyCollapse();
+        }
         if (bubbleView != null) {
             // Both a positive noble level and a non-empty URL are needed: level 3 with an empty
             // URL, or level 0 with a URL, hides the badge.
@@ -73,6 +96,59 @@
             } else {
                 bubbleView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Folds text longer than maxLines and shows a toggle with the given labels under it. Zero or
+     * less shows every text whole. May be called before or after the content is set.
+     */
+    public void setCollapsible(int maxLines, String expandLabel, String collapseLabel) {
+        collapsedLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        if (toggleView == null) {
+            addToggleView();
+        }
+        applyCollapse();
+    }
+
+    private void addToggleView() {
+        toggleView = new TextView(getContext());
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // onMeasure shows it once the text turns out to be too long.
+        toggleView.setVisibility(View.GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyCollapse();
+            }
+        });
+        setOrientation(VERTICAL);
+        addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyCollapse() {
+        // No ellipsis here: with one, getLineCount would stop at the limit and hide the overflow.
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        toggleView.setText(expanded ? collapseLabel : expandLabel);
+        toggleView.setTextColor(textView.getTextColors());
+        // The toggle sits on the same side as the text.
+        ((LayoutParams) toggleView.getLayoutParams()).gravity = textView.getGravity();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (toggleView == null) {
+            return;
+        }
+        // The line count is known only now, and includes the lines below the limit.
+        int visibility = textView.getLineCount() > collapsedLines ? View.VISIBLE : View.GONE;
+        if (toggleView.getVisibility() != visibility) {
+            toggleView.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
